The push notification tests repeat the same mechanics in several places. Settling the main looper and then running the queued service starts is written out twice. The GCM action names are spelled inline at each delivery. The checks on a posted notification are written out in full for the first message, while the second message gets only a partial version. That makes the test harder to read, and it means the replacing notification is never checked for its full ticker or for the screen it opens. The test should read as "deliver, wait, check", with both messages held to the same checks.

The test class drives the GCM flow through the receiver and the app's service. Two pieces of plumbing recur. The first is letting the main looper drain and then feeding the service whatever intents the receiver queued. Both `deliver` and `theRegistrationIdReachesTheBackend` do this as the same two statements: `shadowOf(Looper.getMainLooper()).idle()` followed by `runStartedServices()`. The second is the broadcast itself. `deliver` takes an extra name, a value and an action string. Callers pass "com.google.android.c2dm.intent.RECEIVE" twice and "com.google.android.c2dm.intent.REGISTRATION" once, each time pairing the action with the right extra key by hand.

The pairing is the awkward part. A message always travels as the "message" extra on the RECEIVE action, and an error always travels as the "error" extra on the REGISTRATION action. Nothing in the test ties the two together, so a caller can easily mix them. I want two intent-revealing entry points, one for delivering a message and one for delivering an error. Both should sit on top of the existing generic `deliver`, and the action strings should become constants so each is spelled once. I keep the generic `deliver` private and unchanged in signature. It still builds the intent with the package and category set to the app, and it still broadcasts.

For the looper-then-services pair, I pull it into one private method and call it from both sites. The comment that explains why the looper is idled first currently lives inside `deliver`. It talks only about a broadcast being delivered on the main looper. In the registration test the thing on the looper is the activity's setup work rather than a broadcast. So the comment moves with the code, and I word it more generally: whatever was posted to the main looper runs first, so that the receiver can queue its service starts. `runStartedServices` itself stays as it is. Its loop still stops when `getNextStartedService` returns null, and it still asserts that each started intent names `GCMIntentService`.

The notification checks are the real duplication. For "Pool closed at noon" the test reads `getAllNotifications().get(0)` and then checks three things. The ticker must equal "Select your Y - Pool closed at noon". The content intent's saved intent must target `MainActivity`. That intent must carry "Pool closed at noon" as its "message" extra. For "Pool open again" it reads `get(0)` twice more, once inside the wait and once afterwards. It only checks that the ticker ends with "Pool open again" and that the saved intent carries the right extra. It never checks the full ticker or the target activity.

Take a replacement notification whose ticker reads just "Pool open again", or one whose content intent opens some other activity. Both pass today. The wait succeeds because `endsWith("Pool open again")` is true. The extra check succeeds because the extra is "Pool open again". With a single assertion helper applied to both messages, the second notification must have the ticker "Select your Y - Pool open again", must open `MainActivity`, and must carry "Pool open again". The first message gets exactly the checks it gets today, just routed through the helper. No check is dropped or loosened, and the second message gains two.

I also add a small accessor for the notification at index 0, because `shadowOf(manager).getAllNotifications().get(0)` appears three times. The wait lambda can use it as well, since `manager` is effectively final and the accessor is an instance method of the test. I keep the wait conditions as they are. The first wait is still on the count being exactly 1. The second is still on the ticker ending with the new text. Waiting on `endsWith` rather than on full equality is deliberate: if the prefix were wrong, the wait would spin until timeout instead of failing with a clear assertion. With the current condition, the full-ticker assertion afterwards reports the mismatch directly.

The existing comment claims that the second message replaces the first notification instead of adding one, but nothing pins that down. After the second wait I assert that the manager still holds exactly one notification. That turns the comment into a check, and it also justifies reading index 0 again. I reword the comment so it stays true next to the new assertion.

Edge cases: if the second message were added as a new notification rather than replacing the first, index 0 might still hold the old one. The wait would then time out, which is the same failure mode as today. If index 0 did end up holding the new one, the new size assertion catches the extra notification, which today goes unnoticed. The error path keeps its toast wait on "SERVICE_NOT_AVAILABLE" unchanged. Only the delivery call becomes the error-specific one, and it produces the same intent as before: the REGISTRATION action, the "error" extra and the same value.

Nothing outside this class depends on these private helpers or on the test method names, which stay the same. The new code uses only what the class already imports: `Notification`, `NotificationManager`, `Intent`, `assertEquals` and `shadowOf`. No import changes are needed. The result is that each test reads as a sequence of deliver, wait and assert steps. Both messages are held to one definition of a correct notification, so a future change to the ticker format or the opened screen is caught for the replacement path as well as the first post.

@@ -25,7 +25,18 @@
 
 public class PushTest extends AppTest {
 
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Lets the main looper run what was posted to it, then runs the service starts it queued. */
+	private void settle() {
+		// Broadcasts and other posted work run on the main looper, so the looper is idled first to
+		// let the receiver run and queue its service starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedServices();
+	}
 
 	/** Runs the GCM intents the receiver handed on to the app's service, as the system runs the service. */
 	private void runStartedServices() {
@@ -58,17 +69,33 @@
 		intent.addCategory(app.getPackageName());
 		intent.putExtra(extra, value);
 		app.sendBroadcast(intent);
-		// The broadcast is delivered on the main looper, so the looper is idled first to let the
-		// receiver run and queue its service starts.
-		shadowOf(Looper.getMainLooper()).idle();
-		runStartedServices();
+		settle();
+	}
+
+	private void deliverMessage(String message) {
+		deliver("message", message, RECEIVE);
+	}
+
+	private void deliverError(String error) {
+		deliver("error", error, REGISTRATION);
+	}
+
+	private Notification latestNotification(NotificationManager manager) {
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/** Checks that the notification announces the message and opens the main screen with it. */
+	private void assertShows(Notification notification, String message) {
+		assertEquals("Select your Y - " + message, notification.tickerText.toString());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals(message, opens.getStringExtra("message"));
 	}
 
 	@Test
 	public void theRegistrationIdReachesTheBackend() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		runStartedServices();
+		settle();
 		// The registration id reads as empty until registration completes, so the id is read only
 		// after it changes.
 		waitFor(() -> !GCMRegistrar.getRegistrationId(app).isEmpty());
@@ -86,22 +113,18 @@
 
 	@Test
 	public void eachDeliveredMessagePostsItsNotificationAndAnErrorItsToast() throws Exception {
-		deliver("message", "Pool closed at noon", "com.google.android.c2dm.intent.RECEIVE");
+		deliverMessage("Pool closed at noon");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Select your Y - Pool closed at noon", notification.tickerText.toString());
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-		assertEquals("Pool closed at noon", opens.getStringExtra("message"));
-		deliver("message", "Pool open again", "com.google.android.c2dm.intent.RECEIVE");
+		assertShows(latestNotification(manager), "Pool closed at noon");
+		deliverMessage("Pool open again");
 		// The second message replaces the first notification instead of adding one, so index 0 is
-		// read again.
-		waitFor(() -> shadowOf(manager).getAllNotifications().get(0).tickerText.toString().endsWith("Pool open again"));
-		notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Pool open again", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
+		// read again and the count stays at one.
+		waitFor(() -> latestNotification(manager).tickerText.toString().endsWith("Pool open again"));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertShows(latestNotification(manager), "Pool open again");
 
-		deliver("error", "SERVICE_NOT_AVAILABLE", "com.google.android.c2dm.intent.REGISTRATION");
+		deliverError("SERVICE_NOT_AVAILABLE");
 		waitFor(() -> "SERVICE_NOT_AVAILABLE".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
